The video thumbnail cache always stores the frame at the video's full resolution. A 1080p or 4K clip produces a large JPEG in the cache and a large bitmap in memory, even though an album grid shows only a small tile. Callers should be able to set a maximum edge length so that stored thumbnails are scaled down to fit it, keeping their aspect ratio. Frames that are already small enough should not be scaled up. Code that builds the cache the way it does today should keep getting full-size frames under the same cache file names.

Today `getThumbnail` asks `MediaMetadataRetriever.getFrameAtTime()` for a frame and passes the bitmap straight to `compress` at JPEG quality 80. Nothing between those two calls looks at the frame's dimensions, so the stored file is as large as the video frame. For a grid of small tiles this wastes cache space, and it costs more decoding work every time the cached file is loaded again. The class is the one place that decides what lands in the cache, so the size limit belongs here and not in each caller.

I want the limit to be an option chosen when the cache is built. A second constructor will take the context and a maximum edge length. The existing one-argument constructor will delegate to it with 0, which means no limit. The thumbnail task and the Robolectric test both build the cache with just a context, so they keep today's behaviour. The directory preparation moves into the two-argument constructor unchanged. Negative values are clamped to 0 so they behave like "no limit" and do not leak into file names. I keep the style of the existing public fields and store the value in a public `maxSize` field.

I considered passing the size to `getThumbnail` on each call. That would let one cache instance write the same file at different sizes depending on who asked first, and the cache hit check would then hand back whatever size happened to be stored. Tying the size to the instance, and to the file name, avoids that.

That is also why `getThumbnailFile` has to change. If a limited cache and an unlimited cache share a directory, they must not read each other's files. When `maxSize` is greater than 0, the name gets an underscore and the size before the existing ".png" suffix. When it is 0 the name is exactly what it is today. The test compares `getThumbnailFile(path)` with what `getThumbnail` returns and checks that it stays equal across calls. That keeps holding because both calls go through the same method on the same instance. The mismatch between the ".png" suffix and the JPEG content already exists, and I leave it alone. Changing it would orphan every file already in users' caches.

The scaling itself goes into a small private helper between the frame grab and the compress call. It returns the bitmap untouched when it is null, when no limit is set, or when the longest edge is already within the limit. So small clips are never upscaled. Otherwise it computes one ratio from the longest edge and applies it to both sides, rounding and keeping each side at least 1 pixel. Then it calls `Bitmap.createScaledBitmap` with filtering on. That method lives on the `Bitmap` class the file already imports, so no new dependency comes in.

As an example, take a 1920×1080 frame. Under the present code the stored JPEG is 1920×1080 at `<name>.png`. With a cache built with 320, the longest edge is 1920, the ratio is 320/1920, and the result is 320×180 stored at `<name>_320.png`. A 240×135 frame with the same cache is written unchanged at 240×135, still under the `_320` name. With the default constructor, both frames are written at full size under the plain name, as they are now.

Failure handling stays as it is. If `getFrameAtTime` returns null, the helper passes the null through, the `compress` call throws, and the existing catch deletes the empty file and the method returns null. That matches the test that expects null and no leftover file for a path without a frame. An exception from `createScaledBitmap` takes the same route. The class header comment describes the constructor and `getThumbnailFile`, so I extend it to mention the optional limit and the name suffix.

A test should pin down three things. A cache built with a limit stores a file whose longest decoded edge equals the limit for a large source. It leaves a smaller source unscaled. Its cache file name differs from the default cache's for the same path, while the default cache's name stays as before.

@@ -1,8 +1,9 @@
 /*
  * Produces a JPEG frame for a video path or URL and keeps it in a cache directory, so a later call
  * for the same path returns the stored file without decoding again. The constructor prepares the
- * directory. getThumbnailFile maps a path to its cache file, and getThumbnail uses that file both
- * to check for a hit and to write a new frame.
+ * directory and may set a limit for the longest edge of stored frames; larger frames are scaled
+ * down to fit it. getThumbnailFile maps a path to its cache file, with the limit in the name when
+ * one is set, and getThumbnail uses that file both to check for a hit and to write a new frame.
  */
 package app.album.task;
 
@@ -21,9 +22,18 @@
 public class ThumbnailCache{
     public File cacheDir;
     public Context mContext;
+    // Longest edge in pixels that a stored frame may have; 0 keeps frames at the size the
+    // retriever returns them.
+    public int maxSize;
 
     public ThumbnailCache(Context context) {
+        this(context, 0);
+    }
+
+    public ThumbnailCache(Context context, int maxSize) {
         this.mContext = context;
+        // Anything below 1 means no limit.
+        this.maxSize = Math.max(0, maxSize);
         cacheDir = MimeTypes.getCacheDir(context);
         // A plain file sitting at the cache location is removed so that mkdirs can create the
         // directory in its place.
@@ -55,11 +65,13 @@
             }
             // With no time given, the retriever picks a representative frame itself.
             Bitmap image = retriever.getFrameAtTime();
+            // Frames larger than maxSize are scaled down before they are stored.
+            Bitmap scaled = scaleToFit(image);
             cacheThumbFile.createNewFile();
             try (FileOutputStream outputStream = new FileOutputStream(cacheThumbFile)) {
                 // Quality is 80 on a 0–100 scale, and try-with-resources closes the stream before
                 // the path is returned.
-                image.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             }
             return cacheThumbFile.getAbsolutePath();
 
@@ -79,7 +91,27 @@
 
     public final File getThumbnailFile(String path) {
         String fileName = MimeTypes.toFileName(path);
+        // A size limit gets its own file so frames stored at another size are not returned.
+        if (maxSize > 0) {
+            fileName += "_" + maxSize;
+        }
         fileName += ".png";
         return new File(cacheDir, fileName);
     }
+
+    private Bitmap scaleToFit(Bitmap image) {
+        if (image == null || maxSize <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return image;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
